The shaped-recipe matcher is hard to read and hard to change safely. The pattern test packs argument packing, cell lookup, mirroring and stack comparison into one nested loop. The check that accepts any damage value is a bare number. Each offset in the search builds two nearly identical argument arrays by hand. Grid slots are fetched with the same boilerplate in two methods, and the merge loop in the primary result is an awkward do/while. Please simplify this code so each rule is stated once and is easy to follow. Matching results and returned stacks must stay exactly as they are.

The class decides whether a 3x3 grid holds a shaped pattern of `width` by `height` cells, tried both plain and mirrored at every offset that fits. `hasEntries` walks the offsets. For each one it builds two four-element `Object[]` arrays, `mirroredArgs` and `plainArgs`, and fills them slot by slot with the grid, the column, the row and a boxed boolean. It passes each to `matchesAt`, which unboxes them again right away. The two blocks differ only in `Boolean.valueOf(true)` versus `Boolean.valueOf(false)`. That is pure duplication. The boxing also hides the real contract of a private method that nothing outside the class calls.

Inside `matchesAt` the per-cell work is tangled. The pattern cell comes from a bounds test plus an `if(mirrored)` with two index expressions that differ only in how the column is computed. The comparison then opens with `if(actual != null || expected != null)`, repeats the same idea as a longer expression `actual == null && expected != null || actual != null && expected == null`, compares the items, and calls `expected.getRawDamage` twice against the magic 32767. The comment above that line is the only hint that 32767 is a wildcard. I want each of these rules stated once, in a small helper named after what it does.

Both `hasEntries` and `matchesAt` also read the cache into `currentCache`, copy it into `cacheRef`, and test `cacheRef == null` inside the outer loop. In `matchesAt` the outer loop always runs three times, so the check fires on the first pass. The method returns false whenever the cache is null, no matter what the grid holds. I can move that test to the top of the method without changing any result.

In `hasEntries` the same test is redundant once `matchesAt` has it. If the cache is null, every call to `matchesAt` returns false, no offset matches, and `hasEntries` ends with its existing `return false`. If `width` is above 3 the outer loop never runs and the result was false anyway. So I drop the check from `hasEntries` and keep it in one place. I keep the `(World2)args[1]` cast even though `world` is unused. Removing it would change what happens when a caller passes something else in that slot.

The plan is to change `matchesAt` to a typed signature `(Grid grid, int offsetX, int offsetY, boolean mirrored)`. I considered keeping the `Object[]` form, since the public methods all use it. But those public methods override the `WorldAccess` interface and have to keep it. `matchesAt` is private and only `hasEntries` calls it. With typed parameters the two argument arrays disappear, and the offset loop reduces to one condition that calls `matchesAt` with `true` and then `false`. The `||` evaluates left to right and stops on the first hit, which keeps the mirrored-first order the loop has today.

Two private helpers carry the cell logic. `patternCell(patternX, patternY, mirrored)` returns null outside the pattern bounds. Otherwise it picks the column as `width - patternX - 1` when mirrored, or `patternX` when not, and indexes `cells` with `column + patternY * width`. Those are the same two expressions as today, with the row term written once. `stacksMatch(expected, actual)` returns `expected == actual` when either is null. That gives true when both are null and false when only one is, which is exactly what the current pair of conditions does. After that it compares items and then damage, reading the expected damage once and accepting it when it equals a new `ANY_DAMAGE` constant set to 32767. The constant gets a comment in place of the one above the old test.

An example shows the mirroring is unchanged. Take `width` 2, `height` 1, `cells` of A then B, offset column 1, row 0, mirrored. At x = 1 the pattern column is 0, and today the index is `2 - 0 - 1 + 0` = 1, so B. `patternCell` computes column 1 and index 1 + 0 = 1, so B. At x = 2 the pattern column is 1, and both forms give index 0, so A. At x = 0 the pattern column is -1, and both return null, so the grid cell must be empty.

For damage, take an expected stack with raw damage 32767 and an actual stack of the same item with damage 5. Today the first half of the `&&` is false, so the cell passes. In the new code `damage == ANY_DAMAGE` is true, so it passes too. With expected damage 3 and actual 5, today's condition is true and the method returns false. The new expression `3 == 32767 || 3 == 5` is false, so `stacksMatch` fails and `matchesAt` returns false.

`getAllOptions` and `getPrimary` both fetch slots with `grid.get(new Object[]{Integer.valueOf(index)})`. A tiny static `slotAt(grid, index)` removes that noise. In `getAllOptions` I also fold the two cache locals into one `cacheRef`, read before `grid.size` as today. I leave the `break` when `cacheRef` is null where it is. That path fills at most the first slot and leaves the rest null, and callers may depend on that shape.

`getPrimary` uses a `do { if(index >= size) break; ... ++index; } while(cacheRef != null)`. The `while` condition can never be false when reached, because a null `cacheRef` already returned `slot` earlier in the body. So this is an ordinary counted loop. A `for` over `index < grid.size(...)` is equivalent. It still evaluates `size` on every pass and still returns the first slot when the cache is null and merging is on. The cache is read before `getSecondary(...).copy(...)`, so that order stays as well.

Nothing public changes. The overridden methods keep their signatures. `getCache` and `setCache` stay as they are, so the other classes that call `TilePlacer.getCache()`, and the constructor use in the recipe registry, are unaffected. The new members are all private.

The helpers do add a few extra method calls per grid cell, at most eighteen `matchesAt` cell checks per offset pair. That is negligible next to the allocation the current code already does for every argument array.

A test should pin down a pattern that matches only mirrored and one that matches only plain. It should cover a wildcard-damage cell against several damages, a specific damage against a wrong one, and a grid with an extra item outside the pattern bounds, which must fail. It should also cover the null-cache path, where `hasEntries` returns false and `getPrimary` with merging on returns the first slot. Running those before and after the refactor should give identical results.

@@ -8,6 +8,8 @@
   private final ItemStack fallback;
   private boolean mergeEnabled;
   private static int[] cache;
+  // raw damage value on a pattern cell that accepts any damage value
+  private static final int ANY_DAMAGE = 32767;
 
   static {
     if(getCache() == null) {
@@ -31,12 +33,11 @@
   @Override
   public ItemStack[] getAllOptions(Object[] args) {
     Grid grid = (Grid)args[0];
-    int[] currentCache = getCache();
+    int[] cacheRef = getCache();
     ItemStack[] array = new ItemStack[grid.size(new Object[0])];
-    int[] cacheRef = currentCache;
 
     for(int index = 0; index < array.length; ++index) {
-      ItemStack stack = grid.get(new Object[]{Integer.valueOf(index)});
+      ItemStack stack = slotAt(grid, index);
       if(stack != null && stack.getItem(new Object[0]).hasBase(new Object[0])) {
         array[index] = new ItemStack(stack.getItem(new Object[0]).getBase(new Object[0]));
       }
@@ -53,31 +54,11 @@
   public boolean hasEntries(Object[] args) {
     Grid grid = (Grid)args[0];
     World2 world = (World2)args[1];
-    int[] currentCache = getCache();
-    int[] cacheRef = currentCache;
 
     // tries every offset of the pattern inside the 3x3 grid, mirrored and plain
     for(int column = 0; column <= 3 - this.width; ++column) {
-      if(cacheRef == null) {
-        return false;
-      }
-
       for(int row = 0; row <= 3 - this.height; ++row) {
-        Object[] mirroredArgs = new Object[4];
-        mirroredArgs[3] = Boolean.valueOf(true);
-        mirroredArgs[2] = Integer.valueOf(row);
-        mirroredArgs[1] = Integer.valueOf(column);
-        mirroredArgs[0] = grid;
-        if(this.matchesAt(mirroredArgs)) {
-          return true;
-        }
-
-        Object[] plainArgs = new Object[4];
-        plainArgs[3] = Boolean.valueOf(false);
-        plainArgs[2] = Integer.valueOf(row);
-        plainArgs[1] = Integer.valueOf(column);
-        plainArgs[0] = grid;
-        if(this.matchesAt(plainArgs)) {
+        if(this.matchesAt(grid, column, row, true) || this.matchesAt(grid, column, row, false)) {
           return true;
         }
       }
@@ -86,45 +67,17 @@
     return false;
   }
 
-  private boolean matchesAt(Object[] args) {
-    Grid grid = (Grid)args[0];
-    int offsetX = ((Integer)args[1]).intValue();
-    int offsetY = ((Integer)args[2]).intValue();
-    boolean mirrored = ((Boolean)args[3]).booleanValue();
-    int[] currentCache = getCache();
-    int[] cacheRef = currentCache;
+  private boolean matchesAt(Grid grid, int offsetX, int offsetY, boolean mirrored) {
+    if(getCache() == null) {
+      return false;
+    }
 
     for(int x = 0; x < 3; ++x) {
-      if(cacheRef == null) {
-        return false;
-      }
-
       for(int y = 0; y < 3; ++y) {
-        int patternX = x - offsetX;
-        int patternY = y - offsetY;
-        ItemStack expected = null;
-        if(patternX >= 0 && patternY >= 0 && patternX < this.width && patternY < this.height) {
-          if(mirrored) {
-            expected = this.cells[this.width - patternX - 1 + patternY * this.width];
-          } else {
-            expected = this.cells[patternX + patternY * this.width];
-          }
-        }
-
+        ItemStack expected = this.patternCell(x - offsetX, y - offsetY, mirrored);
         ItemStack actual = grid.getAt(new Object[]{Integer.valueOf(x), Integer.valueOf(y)});
-        if(actual != null || expected != null) {
-          if(actual == null && expected != null || actual != null && expected == null) {
-            return false;
-          }
-
-          if(expected.getItem(new Object[0]) != actual.getItem(new Object[0])) {
-            return false;
-          }
-
-          // 32767 accepts any damage value
-          if(expected.getRawDamage(new Object[0]) != 32767 && expected.getRawDamage(new Object[0]) != actual.getRawDamage(new Object[0])) {
-            return false;
-          }
+        if(!stacksMatch(expected, actual)) {
+          return false;
         }
       }
     }
@@ -132,21 +85,36 @@
     return true;
   }
 
+  private ItemStack patternCell(int patternX, int patternY, boolean mirrored) {
+    if(patternX < 0 || patternY < 0 || patternX >= this.width || patternY >= this.height) {
+      return null;
+    }
+
+    int column = mirrored ? this.width - patternX - 1 : patternX;
+    return this.cells[column + patternY * this.width];
+  }
+
+  private static boolean stacksMatch(ItemStack expected, ItemStack actual) {
+    if(expected == null || actual == null) {
+      return expected == actual;
+    }
+
+    if(expected.getItem(new Object[0]) != actual.getItem(new Object[0])) {
+      return false;
+    }
+
+    int damage = expected.getRawDamage(new Object[0]);
+    return damage == ANY_DAMAGE || damage == actual.getRawDamage(new Object[0]);
+  }
+
   @Override
   public ItemStack getPrimary(Object[] args) {
     Grid grid = (Grid)args[0];
-    int[] currentCache = getCache();
+    int[] cacheRef = getCache();
     ItemStack copy = this.getSecondary(new Object[0]).copy(new Object[0]);
-    int[] cacheRef = currentCache;
     if(this.mergeEnabled) {
-      int index = 0;
-
-      do {
-        if(index >= grid.size(new Object[0])) {
-          break;
-        }
-
-        ItemStack slot = grid.get(new Object[]{Integer.valueOf(index)});
+      for(int index = 0; index < grid.size(new Object[0]); ++index) {
+        ItemStack slot = slotAt(grid, index);
         if(cacheRef == null) {
           return slot;
         }
@@ -155,9 +123,7 @@
           CompoundTag tag = (CompoundTag)slot.getTag().copy(new Object[0]);
           copy.setTag(tag);
         }
-
-        ++index;
-      } while(cacheRef != null);
+      }
     }
 
     return copy;
@@ -166,6 +132,10 @@
   @Override
   public int count(Object[] args) {
     return this.width * this.height;
+  }
+
+  private static ItemStack slotAt(Grid grid, int index) {
+    return grid.get(new Object[]{Integer.valueOf(index)});
   }
 
   public static void setCache(int[] newCache) {
